When the splash advert bookkeeping records a launch, a first launch and a launch on a new day each spell out the same work: store the open-day number, set that day's open count back to zero, and log the result. A later change to what a new day resets could easily reach only one of the two cases. Have that work stated once, with the day rules easy to read. Stored values, log texts and the order of writes must stay exactly as they are.

The present code reads `lastTimeStamp` and `openDay`, then branches on whether a previous timestamp exists. If it does and `isToday` rejects it, `openDay` is incremented, written to `keyOpenDayKey`, `keyDayOpenCountKey` is set to 0 and a result line is logged. If there is no timestamp, `openDay` becomes 0 and the same two writes and a nearly identical log call follow. The only real differences are the day number and the words "first open : " in the log text.

This copy is the weakness. Both branches mean that a new open day begins, but nothing in the code ties them together, so anyone who adds another per-day reset has to remember both places. The nesting also hides a simple rule with three outcomes: no timestamp, a timestamp from another day, and a timestamp from today, which changes neither the day number nor the count. The mutable `openDay` adds to this, because its meaning shifts from the stored day to the new day halfway through the block.

I move the shared steps into a private `startOpenDay` that takes the day number and an optional log prefix. The condition then flattens into a null check followed by `else if (!isToday(lastTimeStamp))`. The smart cast still holds in the second condition, since `lastTimeStamp` is a local `val` and the null case is already handled. With the increment passed as `openDay + 1`, `openDay` can be a `val` that always means the stored value. The function is `suspend` because the `DataStoreManager` calls run inside a coroutine today and are probably suspending themselves.

Another way would be to leave the branches to pick a number and put the two writes after them. That needs an extra marker for a launch on the same day, because such a launch must not reset `keyDayOpenCountKey`, and the log would still need to know which case applied. A function called from the two branches that need it keeps the same-day case as simply no call. I pass the prefix instead of unifying the messages, because the texts have to stay as they are.

Two inputs show that the results match. With a timestamp from five days ago and a stored `openDay` of 2, the present code increments to 3, stores 3 and 0, and logs "advert result ==> openDay = 3"; the new code calls `startOpenDay(3)` in effect, with the same writes and an empty prefix. With no timestamp, `openDay` reads as -1 if nothing is stored, and both versions store 0 and 0 and log "advert result ==> first open : openDay = 0". If a timestamp from another day exists but the day number is missing, -1 plus 1 still gives 0, without the first-open wording.

The order matters too: the day number is written before the count, and `keyLastTimestampKey` is still written after the branches, so the check keeps comparing against the previous launch. `SplashActivity` obtains this class through `viewModels`, and the public function keeps its name and signature, so nothing changes there. A test should pin down the three outcomes, above all that a second launch on the same day leaves both the day number and a non-zero open count untouched.

@@ -28,31 +28,31 @@
                 DataStoreManager.putValue(AppPreferences.keyAppInstallTimeKey, System.currentTimeMillis())
             }
             val lastTimeStamp = DataStoreManager.getValue(AppPreferences.keyLastTimestampKey)
-            var openDay = DataStoreManager.getValue(AppPreferences.keyOpenDayKey, defaultValue = -1)
+            val openDay = DataStoreManager.getValue(AppPreferences.keyOpenDayKey, defaultValue = -1)
             EmptyLog.debug("tag_4.0.5", "advert start ==> lastTimeStamp : $lastTimeStamp  ||  openDay ：$openDay")
-            if (lastTimeStamp != null) {
-                // Any gap counts as one step: with the last launch five days ago and openDay 2,
-                // openDay becomes 3.
-                if (!isToday(lastTimeStamp)) {
-                    // 说明过了隔天了。。。
-                    openDay++
-                    DataStoreManager.putValue(AppPreferences.keyOpenDayKey, openDay)
-                    // 重置 当天打开的广告数量
-                    DataStoreManager.putValue(AppPreferences.keyDayOpenCountKey, 0)
-                    EmptyLog.debug("tag_4.0.5", "advert result ==> openDay = $openDay")
-                }
-            } else {
+            if (lastTimeStamp == null) {
                 // No stored timestamp means a first launch, so counting starts at 0 instead of the
                 // -1 default.
-                openDay = 0
-                DataStoreManager.putValue(AppPreferences.keyOpenDayKey, openDay)
-                // 重置 当天打开的广告数量
-                DataStoreManager.putValue(AppPreferences.keyDayOpenCountKey, 0)
-                EmptyLog.debug("tag_4.0.5", "advert result ==> first open : openDay = $openDay")
+                startOpenDay(0, logPrefix = "first open : ")
+            } else if (!isToday(lastTimeStamp)) {
+                // 说明过了隔天了。。。
+                // Any gap counts as one step: with the last launch five days ago and openDay 2,
+                // the stored day becomes 3.
+                startOpenDay(openDay + 1)
             }
             // This is written last so that the checks above see the previous launch rather than
             // this one.
             DataStoreManager.putValue(AppPreferences.keyLastTimestampKey, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Stores [openDay] as the current open day and clears the daily open count.
+     */
+    private suspend fun startOpenDay(openDay: Int, logPrefix: String = "") {
+        DataStoreManager.putValue(AppPreferences.keyOpenDayKey, openDay)
+        // 重置 当天打开的广告数量
+        DataStoreManager.putValue(AppPreferences.keyDayOpenCountKey, 0)
+        EmptyLog.debug("tag_4.0.5", "advert result ==> ${logPrefix}openDay = $openDay")
+    }
 }
